The history replay on the map can only be played or paused. It always shows one point every 500 ms, so a long journey takes minutes to watch, and there is no way to jump to a later moment, go back, or move one point at a time. The screen also cannot tell how far the replay has got. Users should be able to change the replay speed, move to any point and step in both directions, whether the replay is running or paused, and see their position among the loaded points. At normal speed, play and pause must behave as they do today.

The replay is a chain of posted callbacks. markerPlay clears paused and stopped, removes any pending callback and calls playAnimateMarker. That method publishes the point at animatedMarkers, increments the counter and posts animationRunnable again after a literal 500 ms. The runnable calls playAnimateMarker only while paused is false. When the counter passes the end of arrayDataHST, the method emits STOP and rewinds to 0.

The interval is therefore fixed, and the replay time grows directly with the number of points. A history of 600 points needs 600 ticks of 500 ms, which is 300 seconds, or five minutes. The user has no means of shortening that or of skipping a part that is of no interest.

animatedMarkers is a public var, so a screen could try to write it directly, but that does not give a usable jump. Suppose ten points are loaded, the replay is paused and the screen writes 7. Nothing is published until markerPlay runs, so the marker stays where it was. If the screen writes 25, the next tick finds 25 not smaller than 10, takes the else branch, emits STOP and rewinds to 0. A jump has to publish the chosen point at once and keep the index inside the list.

The speed and the jump both belong in this class, because it owns the handler, the runnable and the counter. If the activity ran its own timer for faster playback, two chains could advance the same counter, which is exactly what the removal in markerPlay guards against. I keep the single chain and make its delay depend on a speed.

For the speed I use a short fixed list, 0.5, 1, 2 and 4, and one method, cyclePlaybackSpeed, that moves to the next entry and wraps around. This suits a single button, in the same way that toggleBottomCardVisibility serves one. The delay is 500 divided by the speed, so the four entries give 1000, 500, 250 and 125 ms. The start value is 1, which keeps today's 500 ms. With 600 points at speed 4, the ticks take 75 seconds instead of 300.

A new speed takes effect when the next tick is scheduled, and the pending tick keeps its old delay. Reposting the pending tick on every press would be possible, but rapid presses would then keep pushing the next point away. The longest wait before the new speed applies is one tick at half speed, which is 1000 ms.

The jump needs to know whether the replay is running, and the existing flags cannot say so reliably. After the last point stopped is already true, yet one more tick is still pending and will emit STOP. Before the first play, paused is false although nothing runs. I therefore record in tickPending whether a callback is posted. It becomes true when a tick is scheduled, and false when the tick fires or is cancelled. The replay is running when a tick is pending and paused is false.

With that, markerSeek works the same way in each state. It cancels the pending tick, limits the index to the list, shows the point, and schedules a new tick only if the replay was running. A paused or idle replay shows the point and waits for markerPlay. If the jump comes between END and STOP, the replay counts as running, so stopped goes back to false and the replay continues from the chosen point. With an empty list the method returns without publishing anything.

Here is a concrete case with ten points while index 2 is shown and the replay is running, so animatedMarkers is 3. Calling markerSeek(7) publishes 7 in mCurrentMarker and Pair("STEP", 7) in mAnimationStepPair, and it leaves animatedMarkers at 8. The next tick shows 8 as STEP, the one after shows 9 as END, and the following tick emits STOP. Calling markerSeek(25) in the same state shows index 9 as END instead of falling into the rewind.

Publishing a point should happen in one place only, so I move the body of the first branch of playAnimateMarker into showMarker, which both the tick and the jump use. The order stays as it is now: mCurrentMarker first, then the flags at END, then the label pair, then the increment. A list with one point still gives START and never END, because the label for index 0 is still matched first. The flags at END are changed only for a running replay, so moving to the last point while paused leaves paused true.

Single steps build on the jump. The point on display is animatedMarkers - 1, so markerNext seeks to animatedMarkers and markerPrevious seeks to animatedMarkers - 2. At the last point markerNext does nothing, rather than triggering STOP and a rewind, and at the first point markerPrevious does nothing. If markerPlay follows a paused jump to the last point, it takes the else branch and emits STOP, as it already does when the user pauses at END and then plays.

For the position I publish a Pair of the shown index and the number of points, because the file already uses a Pair for its labels. The index is -1 when no point is shown. The value is published after each shown point, after the rewind and after a load. A load replaces arrayDataHST without resetting animatedMarkers, so a shorter list can leave the counter beyond the end, and I cap the published index at the last point. I leave the counter itself alone there, because resetting it would change what the next play does after a reload.

The jump reuses the labels START, STEP and END, so existing observers move the marker without learning a new label. If the activity draws a trail by joining successive steps, a jump probably produces a straight line between distant points. That should be checked when the controls are added to the screen. The activity's present calls to markerPlay, markerPause, config and toggleBottomCardVisibility need no change.

Tests should pin down the default timing first, with three points giving START, STEP, END and STOP at 500 ms intervals. They should then cover a jump while running, which must leave exactly one pending tick, and a jump while paused, which must publish the point and post nothing. The remaining cases are an index outside the list, a jump between END and STOP, both step methods at their limits, the speed wrapping from 4 to 0.5, and the position after a shorter list is loaded.

@@ -1,11 +1,13 @@
 /*
  * Fetches a device's location history for a date range and replays it as a marker animation on a
  * map. Once the parent's auth token is ready, afterTokenLoaded calls requestDataHST, which stores
- * the points in arrayDataHST and emits STOP. markerPlay then shows one point every 500 ms on the
- * main looper, publishing the index in mCurrentMarker and a START, STEP or END label in
- * mAnimationStepPair. Pausing only sets a flag that the runnable checks, and animatedMarkers keeps
- * its value, so playing again resumes from the same point. Stepping past the last point emits STOP
- * and resets the counter.
+ * the points in arrayDataHST and emits STOP. markerPlay then shows one point every 500 ms at normal
+ * speed on the main looper, publishing the index in mCurrentMarker and a START, STEP or END label in
+ * mAnimationStepPair. cyclePlaybackSpeed changes the interval, and markerSeek, markerNext and
+ * markerPrevious move to another point without changing whether the replay is running.
+ * mPlaybackProgress holds the shown index and the number of points. Pausing only sets a flag that
+ * the runnable checks, and animatedMarkers keeps its value, so playing again resumes from the same
+ * point. Playing past the last point emits STOP and resets the counter.
  */
 package com.co.melrevio.viewModel
 
@@ -26,6 +28,15 @@
 class MapsCourseViewModel(application: Application) :
     RequesterViewModel(application) {
 
+    private companion object {
+        // Time between two points at speed 1.
+        const val BASE_STEP_DELAY_MS = 500L
+        const val NORMAL_SPEED = 1f
+
+        // cyclePlaybackSpeed walks through these in order and then starts over.
+        val PLAYBACK_SPEEDS = listOf(0.5f, NORMAL_SPEED, 2f, 4f)
+    }
+
     private val debugTag: String = MapsCourseViewModel::class.simpleName ?: ""
 
     private val dataMobileHistoryRepository = DataMobileHistoryRepository.getInstance(application)
@@ -52,11 +63,19 @@
     private val _mCurrentMarker = MutableLiveData<Int>()
     private val _mHistoryIsLoaded = MutableLiveData<Boolean>()
     private val _mExpandedBottomCard = MutableLiveData<Boolean>()
+    private val _mPlaybackSpeed = MutableLiveData(NORMAL_SPEED)
+    private val _mPlaybackProgress = MutableLiveData<Pair<Int, Int>>()
 
     val mAnimationStepPair: LiveData<Pair<String, Int>> = _mAnimationStepPair
     val mCurrentMarker: LiveData<Int> = _mCurrentMarker
     val mHistoryIsLoaded: LiveData<Boolean> = _mHistoryIsLoaded
     val mExpandedBottomCard: LiveData<Boolean> = _mExpandedBottomCard
+    val mPlaybackSpeed: LiveData<Float> = _mPlaybackSpeed
+
+    /**
+     * Index of the point on display, or -1 when there is none, and the number of loaded points.
+     */
+    val mPlaybackProgress: LiveData<Pair<Int, Int>> = _mPlaybackProgress
 
     fun config() {
         Utils().printLog("$debugTag: config: mIsAuthLoaded: ${mIsAuthLoaded.value}")
@@ -74,12 +93,18 @@
     var firstZoomDone = false
     var journeyWasDrawn = false
 
+    /**
+     * True while animationRunnable is posted and has neither fired nor been cancelled.
+     */
+    private var tickPending = false
+
     private val animationHandler = Handler(Looper.getMainLooper())
     /**
      * Because the runnable checks paused, a pause ends the chain at the next tick without removing
      * the posted callback.
      */
     private val animationRunnable = Runnable {
+        tickPending = false
         if (!paused)
             playAnimateMarker()
     }
@@ -89,12 +114,53 @@
         stopped = false
         // Removing any pending tick first keeps two chains from running at once and doubling the
         // step rate.
-        animationHandler.removeCallbacks(animationRunnable)
+        cancelTick()
         playAnimateMarker()
     }
 
     fun markerPause() {
         paused = true
+    }
+
+    /**
+     * Shows the point at index, limited to the loaded points. A running replay continues from
+     * there; a paused or idle one waits for markerPlay.
+     */
+    fun markerSeek(index: Int) {
+        if (arrayDataHST.isEmpty())
+            return
+
+        // The tick between END and STOP also counts as running, although stopped is already true.
+        val running = tickPending && !paused
+        cancelTick()
+        if (running)
+            stopped = false
+
+        animatedMarkers = index.coerceIn(0, arrayDataHST.size - 1)
+        showMarker(running)
+
+        if (running)
+            scheduleTick()
+    }
+
+    fun markerNext() {
+        if (animatedMarkers < arrayDataHST.size)
+            markerSeek(animatedMarkers)
+    }
+
+    fun markerPrevious() {
+        // The point on display is animatedMarkers - 1, so the one before it is animatedMarkers - 2.
+        if (animatedMarkers > 1)
+            markerSeek(animatedMarkers - 2)
+    }
+
+    /**
+     * Selects the next playback speed. It applies from the next scheduled tick; a tick that is
+     * already pending keeps its delay.
+     */
+    fun cyclePlaybackSpeed() {
+        val next = PLAYBACK_SPEEDS.indexOf(_mPlaybackSpeed.value ?: NORMAL_SPEED) + 1
+        _mPlaybackSpeed.value = PLAYBACK_SPEEDS[next % PLAYBACK_SPEEDS.size]
     }
 
     fun toggleBottomCardVisibility() {
@@ -107,7 +173,8 @@
 
 
     /**
-     * Index of the next point to show; only running past the end resets it.
+     * Index of the next point to show. Playing past the end resets it, and markerSeek moves it to
+     * the point after the chosen one.
      */
     var animatedMarkers = 0
 
@@ -132,6 +199,7 @@
 
                 // The list is replaced but animatedMarkers is not reset.
                 arrayDataHST = response
+                publishProgress()
 
                 // STOP with index -1 signals the idle state after a load.
                 _mAnimationStepPair.value = Pair("STOP", -1)
@@ -147,34 +215,61 @@
 
     private fun playAnimateMarker() {
         if (animatedMarkers < arrayDataHST.size) {
-            _mCurrentMarker.value = animatedMarkers
-
-            // With three points, indexes 0, 1 and 2 give START, STEP and END, and the tick after
-            // END reaches the else branch. With one point, index 0 matches START first, so END is
-            // never emitted.
-            val what = when (animatedMarkers) {
-                0 -> "START"
-                arrayDataHST.size - 1 -> {
-                    paused = false
-                    stopped = true
-                    "END"
-                }
-                else -> "STEP"
-            }
-
-            _mAnimationStepPair.value = Pair(what, animatedMarkers)
-            // The counter is advanced before the next tick is posted, so each tick shows the
-            // following point.
-            animatedMarkers++
-
-            animationHandler.postDelayed(animationRunnable, 500)
+            // showMarker advances the counter before the next tick is posted, so each tick shows
+            // the following point.
+            showMarker(true)
+            scheduleTick()
         } else {
             // Running past the end clears journeyWasDrawn, emits STOP and rewinds to the first
             // point.
             journeyWasDrawn = false
             _mAnimationStepPair.value = Pair("STOP", -1)
             animatedMarkers = 0
+            publishProgress()
         }
+    }
+
+    /**
+     * Publishes the point at animatedMarkers and advances the counter. The END flags are only set
+     * for a running replay, so moving to the last point while paused keeps the pause.
+     */
+    private fun showMarker(running: Boolean) {
+        _mCurrentMarker.value = animatedMarkers
+
+        // With three points, indexes 0, 1 and 2 give START, STEP and END. With one point, index 0
+        // matches START first, so END is never emitted.
+        val what = when (animatedMarkers) {
+            0 -> "START"
+            arrayDataHST.size - 1 -> {
+                if (running) {
+                    paused = false
+                    stopped = true
+                }
+                "END"
+            }
+            else -> "STEP"
+        }
+
+        _mAnimationStepPair.value = Pair(what, animatedMarkers)
+        animatedMarkers++
+        publishProgress()
+    }
+
+    private fun scheduleTick() {
+        val speed = _mPlaybackSpeed.value ?: NORMAL_SPEED
+        tickPending = true
+        animationHandler.postDelayed(animationRunnable, (BASE_STEP_DELAY_MS / speed).toLong())
+    }
+
+    private fun cancelTick() {
+        animationHandler.removeCallbacks(animationRunnable)
+        tickPending = false
+    }
+
+    private fun publishProgress() {
+        // A reload can bring fewer points than were already shown, so the index is capped.
+        val shown = (animatedMarkers - 1).coerceAtMost(arrayDataHST.size - 1)
+        _mPlaybackProgress.value = Pair(shown, arrayDataHST.size)
     }
 
     /**
